The settings test looks up its cache and logout dialogs by idling the main looper and casting a tag lookup by hand, twice. The class already has a helper for exactly this. Both lookups should go through that one shared path so the idle-before-lookup rule lives in one place.

The settings test opens two dialog fragments: the cache dialog under the tag "cache" and the logout confirm under "exit". For each one it calls idle(), then casts settings.getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment into a local, then clicks a button in that local's view. The profile test does the same job through the dialog(activity, tag) helper, which idles and then does the same cast and lookup. So the settings test copies the helper's body inline twice. The first copy also carries its own comment explaining why it idles, which repeats the helper's doc. If the lookup rule changes, for example to idle twice or to assert that the fragment exists, the settings copies would fall out of step without anyone noticing.

I want both settings lookups to call dialog(settings, "cache") and dialog(settings, "exit") directly and chain straight into getView().findViewById(...).performClick(). The clear and exit locals are each used only once, so nothing needs them. I am not writing a second helper that also clicks a button. The two dialogs click different ids (R.id.tv_update and R.id.tv_confirm) and go through getView(), while enterName goes through getDialog(). A combined helper would have to hide that difference. Reusing the existing lookup is enough.

The helper takes an AppCompatActivity. SettingActivity already calls getSupportFragmentManager(), and like the app's other screens it probably extends AppCompatActivity through its base activity, so dialog(settings, ...) compiles without widening the parameter. That still has to be confirmed against the class. The order of actions does not change. Before, a click was followed by idle() and then the lookup. After, the click is followed by dialog(), which idles first and then looks up. The assertions after each click stay exactly as they are: the "清除成功" toast, the "0.00B" label, the junk file being gone, the LoginActivity start, the empty token and the finishing screen.

Take the cache tap as an example. Today it runs idle(), finds the fragment tagged "cache" and clicks tv_update. Afterwards, dialog(settings, "cache") runs the same idle(), returns the same fragment, and the same tv_update click follows. The logout tap works the same way with "exit" and tv_confirm. The inline idle comment gives way to a shorter note that points at the helper doing the idling.

@@ -416,10 +416,9 @@
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertNotEquals("0.00B", cache.getText().toString());
         cache.performClick();
-        // Lets the posted dialog transaction run so the cache dialog can be found by its tag.
-        idle();
-        DialogFragment clear = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cache");
-        clear.getView().findViewById(R.id.tv_update).performClick();
+        // dialog idles first, so the posted transaction has added the cache dialog before the tag
+        // lookup.
+        dialog(settings, "cache").getView().findViewById(R.id.tv_update).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00B", cache.getText().toString());
         // Clearing deletes the cache files themselves, not just the label.
@@ -431,9 +430,7 @@
         // Logout goes through a confirm dialog. The login screen is only started once its confirm
         // button is clicked.
         settings.findViewById(R.id.exit).performClick();
-        idle();
-        DialogFragment exit = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exit");
-        exit.getView().findViewById(R.id.tv_confirm).performClick();
+        dialog(settings, "exit").getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings));
         assertEquals("", pref("token"));
         assertTrue(settings.isFinishing());
